The email verification step of the password reset forgets its progress whenever the screen is recreated, for example after a rotation or when the system reclaims it while the captcha page or the phone screen is on top. The code request's ticket and key are lost, so the next tap verifies with empty values. The 60-second lock on the get-code button disappears, so the user can ask for codes again at once. A captcha solved during the recreation can reach the old, destroyed screen. The screen should keep its verification session and resume the remaining lock when it comes back.

The screen keeps its whole verification session in plain instance fields. After a successful code request, onSmsSent stores verifyTkt and captchaKey and starts countDownTimer, and the next button passes both values to presenter.checkVerifyCode. Nothing writes these values anywhere that outlives the activity instance. The comment in the next-button listener already points at the weak spot: before a successful request the two fields are null and are passed as they are. After a recreation the screen is in exactly that state, even though the server has issued a ticket and the email holds a valid code.

The countdown has the same problem. countDownTimer is a field built once with a fixed 60 000 ms duration. onDestroy cancels it, which is right for a screen that is going away for good. When the screen is rebuilt, the new instance gets a fresh timer that has not started, so the button is clickable again, and its label is probably back to whatever the layout defines. A lock meant to hold for a minute after each send can be skipped by turning the device.

The third part is the captcha handshake. showCaptcha opens the captcha page and then registers an anonymous callback under "cb_captcha_initiative". That callback captures the current activity instance, along with its presenter and its emailInput. The captcha page is a separate activity on top of this one, so this screen is stopped while the user solves the puzzle, and it is the screen most likely to be recreated in the meantime. If that happens, the registered callback still points at the destroyed instance. It reads the old emailInput and sends through the old presenter, which is attached to the dead view, so onSmsSent runs on an instance nobody sees. The live screen never learns that a code was sent.

I want the session to survive the way Android intends for this kind of state: through onSaveInstanceState and onRestoreInstanceState. A static holder or a preference file would also keep the values, but it would outlive the flow, and a stale ticket could leak into a later reset attempt. The saved instance state lives exactly as long as the task that owns this screen, which matches the life of one verification session. The email and code fields are edit texts and probably already keep their text through their own view state, so only what the activity itself owns needs saving. That is the ticket, the key, the moment the lock ends and whether a captcha result is still awaited. I override both methods as public. onDestroy is already public here, so BaseActivity may widen these hooks too, and public is valid whatever visibility the parent uses.

For the lock I store an end instant instead of a remaining duration. The instant is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock. On restore, the remaining time is the saved end minus the current elapsed realtime. If that is positive, the lock resumes for exactly that long. If it is zero or negative, the button stays free. A CountDownTimer's duration cannot be changed after construction, so the timer has to be built on demand. I keep the public countDownTimer field under its current name and give it the same initial 60-second timer through a small factory. A starter method cancels whatever timer is running, records the end instant, builds a timer for the remaining milliseconds and starts it. onSmsSent uses the same starter with an end of now plus CODE_LOCK_MS, so a fresh send and a resumed lock go through one path. onFinish resets the stored end to 0, so a finished lock is not saved as though it were still running.

Take an example. A code is sent, and 17 700 ms later the user rotates the screen, leaving 42 300 ms of the lock. Today the rebuilt screen shows a clickable get-code button, verifyTkt and captchaKey are null, and tapping next sends checkVerifyCode(null, "mail", null, code). With the new lines the restored end instant is still 42 300 ms in the future, so the timer is rebuilt for that span, and its first tick shows 42300 / 1000 = 42, "42s". The button stays unclickable until onFinish. Tapping next sends the ticket and key from the original send.

There is one edge case with the clock. elapsedRealtime restarts at boot. In the rare case where a saved state outlives a reboot, a stored end instant from the old boot could lie far in the new clock's future and lock the button for much longer than a minute. I cap the resumed end at now plus CODE_LOCK_MS, so no restored lock can exceed the lock a fresh send would start. A lock that should already be over still clears, because the check that the end is later than now comes first.

A second edge case is a resumed lock with less than one step left. CountDownTimer probably does not call onTick when the remaining time is below the interval, and onTick is the only place that makes the button unclickable. With 400 ms left, the restored button could be tapped for those 400 ms. The starter therefore makes the button unclickable itself before it starts the timer. On a fresh send this repeats what the first tick does anyway.

For the captcha I move the registration out of showCaptcha into its own method, with the callback body unchanged. showCaptcha sets a pending flag and registers, still just after navigation starts, so the existing comment about the pairing of type and key stays true. The callback clears the flag as soon as it runs, whether or not the bundle holds a captcha model. On restore, a pending flag makes the new instance register again under the same key. The callback manager probably keeps one callback per key, so the new registration replaces the one that captured the destroyed instance. The result then reaches the live screen, reads the live emailInput and goes through the live presenter. If the user leaves the captcha page without solving it, the flag may stay set. The only effect is a harmless second registration after a later recreation, which the next real captcha result overwrites anyway.

I considered a different way to keep the callback current: register it in a lifecycle hook every time the screen starts. That would register a handler even when no captcha was opened from this screen. It could also steal the shared "cb_captcha_initiative" key from another screen that uses the same captcha type, such as the phone screen opened on top of this one. Registering only while a captcha opened here is pending keeps the current behaviour for everyone else.

Some things stay as they are. The check on empty fields, the purpose "reset_pwd", the channel "mail", the tracking events, the values sent to the reset screen and the toasts are untouched. The routes and the callback key do not change. The public fields verifyTkt, captchaKey and countDownTimer keep their names and types, so code that drives this screen through the flow and reads them still compiles and sees the same values in the normal path. The Bundle keys exist only inside this screen's saved state, so no stored format that a server depends on changes. onDestroy still cancels countDownTimer. Because that field now always holds the timer that is actually running, the cancel reaches the right one. A request that is already in flight when the screen is destroyed still reports to the old instance through the presenter. Fixing that would mean changing how the presenter attaches, which is outside this screen.

A test should pin down the following. After a successful send and a recreation, the next tap passes the original ticket and key instead of nulls. A lock saved with 42 300 ms left resumes as "42s" and leaves the button unclickable. A lock whose end has already passed leaves the button clickable with its get-code label. A saved end far in the future is cut to at most 60 seconds. A recreation while the captcha is pending delivers the captcha result to the new instance's presenter and not the old one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,22 @@
     public String verifyTkt;
     public String captchaKey;
 
+    // Length of the lock on the get-code button after a successful send, and its tick step
+    private static final long CODE_LOCK_MS = 60 * 1000;
+    private static final long CODE_LOCK_STEP_MS = 1000;
+
+    // Keys under which the verification session is kept when the screen is recreated
+    private static final String STATE_VERIFY_TKT = "state_verify_tkt";
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private static final String STATE_LOCK_ENDS_AT = "state_lock_ends_at";
+    private static final String STATE_CAPTCHA_PENDING = "state_captcha_pending";
+
+    // Elapsed-realtime instant at which the get-code lock ends, or 0 when no lock runs
+    private long lockEndsAt;
+
+    // Whether the captcha page was opened from here and its result is still awaited
+    private boolean captchaPending;
+
     // Code sent with the last verify request, passed on to the reset screen
     private String checkedCode;
 
@@ -161,25 +178,42 @@
     }
 
     /**
-     * Runs 60 000 ms in 1 000 ms steps; for example, 42 300 ms left gives 42300 / 1000 = 42, shown
-     * as "42s".
+     * Runs CODE_LOCK_MS (60 000 ms) in 1 000 ms steps; for example, 42 300 ms left gives
+     * 42300 / 1000 = 42, shown as "42s". A lock resumed after recreation is rebuilt by
+     * startCodeLock and runs only for the time that was still left.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String tip = millisUntilFinished / 1000 + "s";
-            getCodeButton.setText(tip);
-            // Each tick keeps the button unclickable until onFinish makes it clickable again and
-            // restores its label.
-            getCodeButton.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeButton.setClickable(true);
-            getCodeButton.setText(getString(ResourceIds.getStringId(context, "gsc_string_get_code")));
-        }
-    };
+    public CountDownTimer countDownTimer = createCountDownTimer(CODE_LOCK_MS);
+
+    private CountDownTimer createCountDownTimer(long durationMs) {
+        return new CountDownTimer(durationMs, CODE_LOCK_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String tip = millisUntilFinished / 1000 + "s";
+                getCodeButton.setText(tip);
+                // Each tick keeps the button unclickable until onFinish makes it clickable again
+                // and restores its label.
+                getCodeButton.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished lock is not saved as still running.
+                lockEndsAt = 0;
+                getCodeButton.setClickable(true);
+                getCodeButton.setText(getString(ResourceIds.getStringId(context, "gsc_string_get_code")));
+            }
+        };
+    }
+
+    // Starts or resumes the lock so that it ends at the given elapsed-realtime instant
+    private void startCodeLock(long endsAt) {
+        countDownTimer.cancel();
+        lockEndsAt = endsAt;
+        // A short remainder may end before the first tick, so the button is locked right away.
+        getCodeButton.setClickable(false);
+        countDownTimer = createCountDownTimer(endsAt - SystemClock.elapsedRealtime());
+        countDownTimer.start();
+    }
 
     // Opens the captcha page; once solved, the email code is requested with its result
     public final void showCaptcha() {
@@ -189,9 +223,18 @@
                 .withString("key_captcha_type", "captcha_initiative")
                 .navigation(this);
 
+        captchaPending = true;
+        registerCaptchaCallback();
+    }
+
+    // Registers the handler that requests the email code with the captcha result. A recreated
+    // screen registers it again while a result is pending, so the result reaches the live
+    // instance instead of the destroyed one.
+    private void registerCaptchaCallback() {
         CallbackManager.getInstance().registerCallback("cb_captcha_initiative", new CallbackManager.DataCallback() {
             @Override
             public void callback(Bundle bundle) {
+                captchaPending = false;
                 try {
                     CaptchaH5Model captchaModel = (CaptchaH5Model) bundle.getParcelable("cb_captcha");
                     // Without a captcha result in the bundle, no code is requested and the button
@@ -228,10 +271,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticket, key, lock end and pending captcha are kept so that a recreated screen
+        // continues the same verification session.
+        outState.putString(STATE_VERIFY_TKT, verifyTkt);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putLong(STATE_LOCK_ENDS_AT, lockEndsAt);
+        outState.putBoolean(STATE_CAPTCHA_PENDING, captchaPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyTkt = savedInstanceState.getString(STATE_VERIFY_TKT);
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+
+        long now = SystemClock.elapsedRealtime();
+        long endsAt = savedInstanceState.getLong(STATE_LOCK_ENDS_AT, 0);
+        if (endsAt > now) {
+            // Capped so that a saved end from another boot never locks longer than a fresh send.
+            startCodeLock(Math.min(endsAt, now + CODE_LOCK_MS));
+        }
+
+        captchaPending = savedInstanceState.getBoolean(STATE_CAPTCHA_PENDING, false);
+        if (captchaPending) {
+            registerCaptchaCallback();
+        }
+    }
+
+    @Override
     public void onSmsSent(SmsResModel model) {
         // The lock starts only after the server accepts the send, so a failed send leaves the
         // button free for a retry.
-        countDownTimer.start();
+        startCodeLock(SystemClock.elapsedRealtime() + CODE_LOCK_MS);
         // Each successful send overwrites the ticket and key, so the next verify always uses the
         // latest pair.
         verifyTkt = model.verify_tkt;
